On the select-games screen, every link opens inside the same WebView, but the system back button ignores the pages visited there. Someone who opens the select-games page and follows one link deeper loses the whole screen on the first back press, and has to reopen it to return to the page before.

System back should step through the WebView's earlier pages one at a time, and leave the screen only when none is left. If the user has not moved past the first page, or no pool URL was passed, back should behave as it does today.

The WebViewClient here returns false from shouldOverrideUrlLoading, with the comment that links load within the current webview. So the WebView builds up its own history as the user follows links. Nothing in the fragment's setup connects that history to the system back button: the branch that runs when poolUrl is present calls setupWebView and buildUrlAndLoad, and that is all. A back press therefore goes to whatever handles it for the activity, most likely the navigation component, which removes the destination.

The WebView already has what is needed, because canGoBack reports whether an earlier entry exists and goBack moves to it. What is missing is something that takes the back press at the right moment and passes it on otherwise. OnBackPressedCallback from androidx does this: while it is enabled it receives the press, and while it is disabled the dispatcher goes on to the next handler. FragmentActivity exposes the dispatcher, so the host activity needs no new code.

I considered a key listener on the WebView that watches for KEYCODE_BACK. It only works while the WebView has focus, and gesture navigation may not deliver a key event at all. I also considered a callback that is always enabled and decides at press time, but it would claim every press, including those that should leave the screen, and would have to pass most of them on by hand. Keeping the enabled state in step with the history leaves the ordinary exit to the handler that owns it today.

The enabled state has to follow the history, so I need a signal for when the history changes. WebViewClient has one in doUpdateVisitedHistory, which the WebView calls as it records a navigation, including a move back to an earlier entry. The client object already exists for the link handling, so I override that method next to shouldOverrideUrlLoading and recompute the state there. onPageFinished would be a weaker choice, because a slow page could already be in the history while back still left the screen.

Take a user who opens the select-games page, call it A, and follows a link to page B. Today the first back press on B leaves the screen. With the new code, canGoBack is true once B is recorded, so the callback is enabled and the first press calls goBack, which returns to A. The history update for A then finds canGoBack false and disables the callback, so the second press leaves the screen. If the user never leaves A, canGoBack stays false and the very first press leaves, as it does now.

The state can lag behind the history for a moment, for example when two presses arrive before the WebView has reported the first move. The callback therefore checks canGoBack again when it handles a press. If there is no earlier page, it disables itself and sends the press through the dispatcher once more, so the press reaches the next handler instead of being swallowed. Disabling comes first, because otherwise the dispatcher would call the same callback again.

The fragment can outlive its view, since the binding is cleared and later rebuilt. I register the callback with viewLifecycleOwner, so it is removed when the view is destroyed and added again for the next one. The callback itself is a field and keeps its enabled flag between views, so I recompute the flag before registering. A fresh WebView has no history, so the flag becomes false. The recomputation reads the WebView through the binding and not through the client's view argument, so a late report from an old WebView cannot enable the callback when no view exists.

Registration goes inside the branch that requires poolUrl, between setupWebView and the load. With a null poolUrl nothing is registered, and back works as it does today. With a URL the callback is in place before the first page can be recorded. The callback starts disabled, so the time spent waiting for the page to load does not change the back button either.

Two limits are worth knowing. If the first page forwards to another by script, that can leave an extra history entry, and going back to it may forward the user again; any WebView history has this trait, and I do not try to guess which entries to skip. The toolbar's back arrow probably goes through up navigation and not the dispatcher, so it should still leave the screen directly, but it is worth checking how the host activity handles it.

A test should pin down three cases. With one page loaded, back leaves the destination. After one followed link, back shows the first page and the next press leaves. After the view is destroyed and recreated with some history behind it, the callback starts disabled. The comment at the top of the file should also state the new back behaviour, since it summarises how the screen works.

@@ -3,6 +3,8 @@
  * pool URL and name, onAttach reads them back into fields, and onViewCreated uses them to set up
  * the toolbar and load the page. The page loads only when a pool URL was passed. The binding
  * exists only between onCreateView and onDestroyView, and every later use checks it for null.
+ * The system back button first steps back through the pages visited in the WebView, and leaves the
+ * screen only when there is no earlier page.
  */
 package com.cydevia.pickem.poolsettings.user
 
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -36,6 +39,24 @@
     private var binding: FragmentPickemPoolSettingsSelectGamesBinding? = null
     private var poolUrl: String? = null
     private var poolName: String? = null
+
+    /**
+     * Takes the system back button while the WebView has an earlier page to return to. It starts
+     * disabled, so back leaves the screen as usual until the user has moved past the first page.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.pickemPoolSettingsSelectGamesWebview
+            if (webView?.canGoBack() == true) {
+                webView.goBack()
+            } else {
+                // The enabled state can briefly lag behind the history. Disable first, so that the
+                // dispatcher hands this press to the next handler and not back to this one.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
 
     companion object {
         fun buildArgs(
@@ -81,6 +102,7 @@
         // Pool url is required
         poolUrl?.let {
             setupWebView()
+            setupBackNavigation()
             buildUrlAndLoad(it)
         }
     }
@@ -134,6 +156,33 @@
                 // Load within the current webview
                 return false
             }
+
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called for moves forward and back, so the callback follows the history both ways
+                updateBackCallback()
+            }
         }
     }
+
+    /**
+     * Registers the back callback for as long as the current view exists. The callback outlives the
+     * view, so its enabled state is refreshed first to drop what an earlier WebView left behind.
+     */
+    private fun setupBackNavigation() {
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            webHistoryBackCallback
+        )
+    }
+
+    private fun updateBackCallback() {
+        webHistoryBackCallback.isEnabled =
+            binding?.pickemPoolSettingsSelectGamesWebview?.canGoBack() == true
+    }
 }
